The avatar change on the user info page gives the wrong feedback in several cases. Backing out of choosing a picture brings up the "modification failed" result, although nothing was attempted. Picking a picture that has no usable file shows nothing, so the page just seems to ignore the user. An upload that comes back without an address is still sent on as the new avatar. Cancelling should always be silent, and the failure result should appear whenever a chosen picture cannot become the avatar, with nothing saved in that case. Existing wording stays.

The result dialog is how this class tells the user that an avatar change went wrong, and at the moment it appears in one case where it should not and stays away in others where it should. I want the dialog to follow one simple rule: if the user chose a picture and it cannot become the avatar, the failure shows; if the user chose nothing, the page stays quiet.

The first fault is in onCancel. It switches on kind, returns for 0 and 2, and in the default branch calls showResultDialog with false and the modification_failed text. UserInfoActivity passes a kind 3 object to childTask.show, which is probably the start of the picture picker. Leaving that picker without a choice therefore lands in the default branch and is announced as a failed modification. The comment on the next method says an empty pick ends as onCancel too, so it gets the same dialog.

The second fault is the opposite one, in onItems. A null first item returns at once. When neither path of the item is usable, path becomes an empty string and the next check returns as well. In both cases the user has picked a picture, no upload starts, and nothing on this route says so. The page simply keeps the old avatar.

The third is in onSuccess. The value is cast to String, logged, and passed straight to updateAvatar, whatever it holds. If the upload reports success with an empty address, the profile is asked to take an empty avatar. I do not know whether the server accepts that, but neither answer helps the user: either the avatar is lost, or an error turns up one step later than it should.

For cancelling, the smallest step would be to add case 3 to the silent group. I prefer to empty the method. The kinds in use run from 0 to 4: 0 and 2 are already silent, 3 is the one that is wrong, 1 goes to the title bar, and 4 is the receiver of an upload result. I can think of no kind for which a user's own cancel counts as a failed modification, so a default branch that says so only waits to catch the next kind somebody adds. An empty body also matches how a callback with nothing to do looks in this class.

For the failure itself I collect the dialog call in one private method, showModificationFailed, and let onError use it too. With onCancel out of the picture, onError would be the only place left holding the call, and three further spots now need exactly the same one. Repeating the string lookup and the null argument four times invites them to drift apart. The method passes the same three arguments as today, so an upload error looks just as it did before.

I considered a more specific message, such as one saying that the picture could not be read. That needs a new string resource with its translations, and the present text is true in each of these cases: the modification did fail. Keeping the existing resource limits the work to when the dialog appears, which is the actual complaint.

In onItems the empty string placeholder loses its purpose. The final else branch is the only way path can end up empty, because the other branches assign a path only after checking it. So that branch can show the failure and return directly, and the separate isEmpty check afterwards goes. The compiler still sees path assigned on every route that reaches the upload. Which path is chosen does not change: the first item only, and the compressed path ahead of the real one.

Some concrete values make the difference plain. Take an item whose compressed path and real path are both "". Today path is "", the check returns, and the user sees nothing; with the new lines the else branch shows the failure dialog and returns, and uploadAvatar is still not called. Take an upload whose result is "". Today updateAvatar("") is enqueued; afterwards the log line is still written, the failure dialog appears, and no request goes out. A cancel on kind 3 goes from a failure dialog to no dialog at all.

In onSuccess I place the check after the debug line, because an empty address is exactly the value one would want to find in the log. A null result passes the cast and is probably treated as empty by AppUtils.isEmpty, given that the same helper is already applied directly to what the media item returns. A non-empty address takes the same route as now, through the kind 1 ActionCallback and the enqueue call. AvatarCallback also hands a kind 4 object to uploadAvatar, so its uploads gain the same protection.

I leave the empty list alone. list.get(0) would throw on one, but the comment on onEmpty says that an empty pick is delivered there, so it should be a cancel and not a failed change. AvatarCallback is said to choose its path in the same way, so it probably has the same silent returns; that has to be checked separately, and I word the comment here so that it claims only the choice of path as shared. The opening comment of the class also needs correcting, since it says that kind decides what cancel does.

Tests should pin the rule from both sides. onCancel and onEmpty on every kind from 0 to 4 must never call showResultDialog. onItems with a null first item, and with two empty paths, must call it once with false and must not call uploadAvatar, while an item with only a real path uploads that path and shows no dialog. onSuccess with "" must show the failure and leave updateAvatar uncalled, and with a normal address it must call updateAvatar with that address. onError must keep showing the same text.

@@ -1,8 +1,10 @@
 /*
- * Callback for UserInfoActivity in which kind decides what confirm and cancel do. Confirm on kind
- * 0 deletes the account through a kind 0 ActionCallback, and other kinds open the avatar picker. A
- * picked image is uploaded, and onSuccess sends the returned URL as the new avatar through a kind
- * 1 ActionCallback, which shows the result and refreshes the user info.
+ * Callback for UserInfoActivity in which kind decides what confirm does. Cancel shows nothing on
+ * any kind. Confirm on kind 0 deletes the account through a kind 0 ActionCallback, and other kinds
+ * open the avatar picker. A picked image is uploaded, and onSuccess sends the returned URL as the
+ * new avatar through a kind 1 ActionCallback, which shows the result and refreshes the user info.
+ * A pick without a usable path, a failed upload and an upload that returns no URL all end in the
+ * modification failure dialog, and no new avatar is saved.
  */
 package app.ui.callback;
 
@@ -32,19 +34,12 @@
     }
 
     /**
-     * Kinds 0 and 2 cancel silently; every other kind shows a modification failure.
+     * Cancels silently on every kind. Backing out is the user's own choice and nothing has been
+     * attempted yet, so there is no failure to show. This holds for leaving the avatar picker as
+     * well as for declining a dialog.
      */
     @Override
     public final void onCancel() {
-        switch (this.kind) {
-            case 0:
-            case 2:
-                return;
-            default:
-                UserInfoActivity activity = this.activity;
-                activity.showResultDialog(false, activity.getString(R.string.modification_failed), null);
-                return;
-        }
     }
 
     /** The dialog's cancel button and an empty pick both end as onCancel. */
@@ -53,12 +48,18 @@
         onCancel();
     }
 
+    /**
+     * Uploads the picked image as the new avatar. The user has made a choice at this point, so a
+     * pick that cannot be uploaded shows the modification failure instead of leaving the page
+     * unchanged without a word.
+     */
     @Override
     public final void onItems(ArrayList list) {
-        // Picks the path the same way AvatarCallback does: first item only, the compressed path
-        // before the real path, and nothing uploaded when both are empty.
+        // Chooses the path in the same order as AvatarCallback: first item only, the compressed
+        // path before the real path. Nothing is uploaded when both are empty.
         LocalMedia localMedia = (LocalMedia) list.get(0);
         if (localMedia == null) {
+            showModificationFailed();
             return;
         }
         String path;
@@ -67,9 +68,7 @@
         } else if (!AppUtils.isEmpty(localMedia.getRealPath())) {
             path = localMedia.getRealPath();
         } else {
-            path = "";
-        }
-        if (AppUtils.isEmpty(path)) {
+            showModificationFailed();
             return;
         }
         UserInfoActivity activity = this.activity;
@@ -82,6 +81,14 @@
      */
     @Override
     public final void onError() {
+        showModificationFailed();
+    }
+
+    /**
+     * Shows the failure dialog for a change that the user asked for and that did not go through.
+     * Cancelling must not end here.
+     */
+    private void showModificationFailed() {
         UserInfoActivity activity = this.activity;
         activity.showResultDialog(false, activity.getString(R.string.modification_failed), null);
     }
@@ -110,13 +117,18 @@
 
     /**
      * The value must be the uploaded avatar URL as a String, which is then saved to the profile
-     * through updateAvatar.
+     * through updateAvatar. An empty URL is shown as a modification failure and is not saved, so
+     * the profile keeps the avatar it has.
      */
     @Override
     public final void onSuccess(Object obj) {
         String url = (String) obj;
         UserInfoActivity activity = this.activity;
         Logger.debug(activity.tag, "url = " + url);
+        if (AppUtils.isEmpty(url)) {
+            showModificationFailed();
+            return;
+        }
         AvatarUploadViewModel avatarUploadViewModel = activity.viewModel;
         ActionCallback callback = new ActionCallback(1, this);
         avatarUploadViewModel.uploadClient.updateAvatar(url).enqueue(new UserEditCallback(callback, url, 4));
